When a step in the form, postcard and gift tests fails, the failure rarely says why. A missing menu entry, field or view ends in a bare assertion, a ClassCastException or a NullPointerException. A form that stays open without a dialog is reported as "no dialog shows", which hides the real cause. Tapping or typing into a view whose id has no resource name throws even when the view is fine. Every failing step should name what it looked for and what the screen and its latest dialog show. Pressing an alert button the dialog does not offer should fail too.

These steps are what the scenario tests call for every user action, so their failure messages are the only clue a reader gets when a scenario breaks. Today the quality of those messages varies a lot between steps. `submitForm` is the only one that tries to say what the screen shows: on failure it prints `AppDriver.texts(form)` and `AppDriver.texts(dialog())`. The others either assert with a terse label or fail with whatever runtime exception the missing or wrong view happens to cause.

The `submitForm` message has a real flaw. It calls `dialog()`, and `dialog()` throws its own "no dialog shows" AssertionError when the latest dialog is null or closed. So when a form stays open because a field is quietly invalid and no alert appears, the thrown error is "no dialog shows" from inside the message-building expression. "The form stays open" never reaches the reader. The more useful half of the diagnosis is lost exactly in the case where there is no dialog to explain it.

A second flaw sits in `tap` and `type`. Both build their assertion message eagerly with `screen.getResources().getResourceEntryName(id)`, and they do it before the check. For an id that has no entry name, for example one made with `View.generateViewId()`, that call throws `Resources.NotFoundException` even when the view exists and is shown. The step then fails without anything being wrong.

The remaining steps fail opaquely. `text` casts `screen.findViewById(id)` straight to TextView, so a missing view gives a NullPointerException and a different view gives a ClassCastException. `type` relies on the generic `findViewById` returning an EditText, with the same ClassCastException if it does not. `pickDate` casts the latest dialog to `android.app.DatePickerDialog` without looking. `pickPhoto` does the same with the grid and then asks the adapter for a view at any index. `answerDialog` calls `getButton(which).performClick()`, which gives a NullPointerException for a `which` the dialog does not know. `returnTo` unboxes `REQUEST_CODES.get(finished)` into the int parameter of `internalCallDispatchActivityResult`. If `next()` never recorded a request code for that screen, the test dies with a NullPointerException and nothing to point at the missing `next()` or the missing `startActivityForResult`.

I want one way of describing the situation, reused by every step. I will add a private `shows(Activity)` that gives the screen's simple class name, its `AppDriver.texts(screen)`, and then a description of the latest dialog. That description comes from a second helper, `latestDialog()`, and never throws. It says "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. When the latest dialog is closed, it names it as "the latest dialog, …, is closed". When it shows, it gives the dialog's class name and `AppDriver.texts` of its decor view. `AppDriver.texts` is already called here with an Activity and with a View, so I use it only in those two ways.

I use the fully qualified class name for dialogs on purpose. `answerDialog` accepts only the AppCompat `AlertDialog`, while the date picker and progress dialog come from `android.app`. A simple name of "AlertDialog" would not tell the reader which of the two kinds appeared.

For ids I add `idName`, which returns the entry name or, when `Resources.NotFoundException` is thrown, a hex form of the number such as "#7f0a0012". It is called only on the failure path, which also removes the eager evaluation that breaks `tap` and `type` today. The file needs an import of `android.content.res.Resources` for the catch. A small `notThere(screen, id, view, wanted)` builds the common error: either "… is not on the screen" or "… is a Button, not a text field", followed by `shows(screen)`.

I could have kept `assertTrue` and `assertNotNull` and only lengthened their message strings. But then `shows(...)` would run on every successful tap and walk the view tree each time. The `getResourceEntryName` trap would also stay, because the message is evaluated before the condition. Plain `if` checks that throw AssertionError keep the same failure type that JUnit assertions throw. Once they replace every use, the two static JUnit imports are dead, so I drop them.

Each step keeps its condition and only gains an explanation. `tap` still fails exactly when `view == null || !view.isShown()`, and now says which of the two it was. `openMenu` still fails when no TextView's text equals the title, and now says what `home` shows. `submitForm` still fails when `!form.isFinishing()`, but it reports `shows(form)`, which cannot throw. `returnTo` still requires `finished.isFinishing()`. When no request code was recorded, it now states that the screen was not started for a result or was not followed with `next()`, instead of failing on unboxing.

Some checks get sharper, none looser. `type` and `text` check the view's kind with `instanceof` instead of failing on a cast. `pickDate` requires the latest dialog to be a showing `DatePickerDialog`, which its own comment ("the date picker showing now") already promises. `pickPhoto` requires a GridView and an index from 0 up to the adapter's count minus one. It reports "the picker offers 3 photos, not photo 5" instead of whatever the adapter does with index 5. A null adapter counts as zero photos.

`answerDialog` gets one new requirement: the button has to exist and be shown. An AppCompat alert keeps all three buttons in its layout and hides those without text. Today, pressing the neutral button on a yes/no alert silently dismisses it, and the test carries on as though the user had answered. That is a test bug that ought to surface. For the message, a small `buttonName` turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral", so the reader sees a word and not -1, -2 or -3. Other values print as their number.

Here are two concrete cases. A form screen stays open after its confirm item and no alert appears. Today the test fails with "no dialog shows". With the change it fails with "the form stays open: ", then the form's simple name, " shows ", its texts, and "; no dialog was shown". In the second case, `text(screen, R.id.total)` is called on a screen that has no such view. Today that is a NullPointerException inside the step. With the change it is an AssertionError starting "total is not on the screen: " and followed by what the screen and its latest dialog show.

Callers can notice these differences. Failures that were NullPointerException or ClassCastException now arrive as AssertionError. The texts of all the step failures change, `submitForm`'s included. Tapping or typing into a view whose id has no entry name now works instead of throwing. And answering with a button the alert does not show now fails. The success paths still do the same things: same clicks, same `setText`, same pumps, same results handed back.

`waitForAnswer` and `alertMessage` stay as they are. The first hands its timeout handling to `AppDriver.waitFor`, which probably reports a timeout on its own. The second returns null by design rather than failing. A test of this helper should pin down that `submitForm` on a form that stays open without a dialog reports "the form stays open". It should also check that `returnTo` for a screen never followed with `next()` names the missing request code, that `tap` on a view with a generated id clicks it, and that `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on a two-button alert fails with "no button neutral".

@@ -1,13 +1,12 @@
 package de.brimevik.multiproductapp;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +97,9 @@
     public static Activity openMenu(Activity home, String title) throws Exception {
         View entry = AppDriver.all(home.getWindow().getDecorView(), TextView.class).stream()
                 .filter(view -> title.equals(view.getText().toString())).findFirst().orElse(null);
-        assertNotNull("menu entry " + title, entry);
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + title + ": " + shows(home));
+        }
         ((View) entry.getParent()).performClick();
         return next();
     }
@@ -120,7 +121,12 @@
     public static void tap(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View view = screen.findViewById(id);
-        assertTrue(screen.getResources().getResourceEntryName(id) + " shown", view != null && view.isShown());
+        if (view == null) {
+            throw notThere(screen, id, null, "a view");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(idName(screen, id) + " is not shown: " + shows(screen));
+        }
         view.performClick();
         AppDriver.pump(100);
     }
@@ -132,15 +138,21 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
-        assertNotNull("field " + screen.getResources().getResourceEntryName(id), field);
-        field.setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw notThere(screen, id, view, "a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The text of a view, as shown after the next frame. */
     public static String text(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw notThere(screen, id, view, "a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -157,7 +169,7 @@
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shows");
+            throw new AssertionError("no dialog shows: " + latestDialog());
         }
         return dialog.getWindow().getDecorView();
     }
@@ -175,14 +187,24 @@
     /** Presses a button of the alert dialog showing now. */
     public static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("an alert is showing", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert shows: " + latestDialog());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the alert offers no button " + buttonName(which) + ": " + latestDialog());
+        }
+        button.performClick();
         AppDriver.pump(100);
     }
 
     /** Picks a day in the date picker showing now. */
     public static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no date picker shows: " + latestDialog());
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(50);
@@ -199,7 +221,15 @@
 
     /** Taps the image with this index in the picker's grid of the device's photos. */
     public static void pickPhoto(Activity picker, int index) {
-        GridView grid = picker.findViewById(android.R.id.list);
+        View view = picker.findViewById(android.R.id.list);
+        if (!(view instanceof GridView)) {
+            throw notThere(picker, android.R.id.list, view, "a grid of photos");
+        }
+        GridView grid = (GridView) view;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the picker offers " + count + " photos, not photo " + index + ": " + shows(picker));
+        }
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         AppDriver.pump(200);
     }
@@ -211,7 +241,7 @@
     public static void submitForm(Activity form, int menuItemId, Activity caller) {
         shadowOf(form).clickMenuItem(menuItemId);
         if (!form.isFinishing()) {
-            throw new AssertionError("the form stays open: " + AppDriver.texts(form) + " " + AppDriver.texts(dialog()));
+            throw new AssertionError("the form stays open: " + shows(form));
         }
         shadowOf(caller).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppDriver.pump(200);
@@ -222,10 +252,64 @@
      * the system does when the user returns there.
      */
     public static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
-        shadowOf(caller).internalCallDispatchActivityResult(null, REQUEST_CODES.get(finished),
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished: " + shows(finished));
+        }
+        Integer requestCode = REQUEST_CODES.get(finished);
+        if (requestCode == null) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " was not started for a result, or not followed with next(), so its request code is unknown");
+        }
+        shadowOf(caller).internalCallDispatchActivityResult(null, requestCode,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppDriver.pump(100);
+    }
+
+    /** What a screen shows, and the latest dialog, for failure messages. */
+    private static String shows(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + AppDriver.texts(screen) + "; " + latestDialog();
+    }
+
+    /** What the latest dialog is, whether it shows and what it shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + dialog.getClass().getName() + ", is closed";
+        }
+        return dialog.getClass().getName() + " shows " + AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A failure for a view of the screen that is missing or of another kind than wanted. */
+    private static AssertionError notThere(Activity screen, int id, View view, String wanted) {
+        String problem = view == null ? " is not on the screen"
+                : " is a " + view.getClass().getSimpleName() + ", not " + wanted;
+        return new AssertionError(idName(screen, id) + problem + ": " + shows(screen));
+    }
+
+    /** The entry name of a view id, or its number if it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of an alert dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public static String string(int id) {
